The deactivate-device screen has a loading overlay, but its binding offers no way to show or hide it. Only the devices adapter is bound, so any code that wants to show progress while devices load or a deactivation runs has to find the overlay view and toggle it by hand, outside the binding's rebind cycle. Screens should be able to tell the binding whether loading is in progress and have the overlay follow on the next rebind. Until a screen says anything, the overlay must keep the visibility the layout gives it, so current screens behave exactly as today.

Today the binding tracks two dirty bits. Bit 1 is raised by setViewModel and bit 2 by invalidateAll, and executeBindings checks the mask 3 to decide whether to hand the view model's DevicesAdapter to the recycler view through ViewBindingsKt.setAdapter. The loading view is located by id into slot 4 of the bindings array and passed to the DeactivateBinding constructor. After that the binding does nothing with it. No dirty bit, setter or step in executeBindings touches it.

That is the gap. The binding already owns the batching of UI updates. Setters flip a bit under the lock, requestRebind schedules the work, and executeBindings applies the snapshot. A loading flag fits that model directly. I want a public setLoading(boolean) that records the wanted state, raises its own dirty bit and requests a rebind. executeBindings then sets the overlay to VISIBLE or GONE when that bit is present.

The bit layout has to change. I give the loading flag bit 2 and move invalidate-all to bit 4. The view model keeps bit 1, so setViewModel does not change at all. The adapter check becomes the mask 5 (view model or invalidate-all) and the loading check becomes the mask 6 (loading or invalidate-all). invalidateAll now stores 4L instead of 2L. The constructor comment that says the flags narrow to 2 has to say 4, and the flag-bit comment in executeBindings has to list the new meaning. The comment in invalidateAll that names its bit and mask also changes. The class header says a rebind happens only through setViewModel or invalidateAll, so it gains setLoading.

The subtle part is the default. If I stored a plain boolean, it would start as false. The constructor's own invalidateAll would then set the overlay to GONE on every binding, and invalidateAll from any screen would keep doing that. That changes behaviour for every current screen, and some may rely on the layout showing the overlay at first. So I hold the state as a Boolean that starts at null. When executeBindings sees the loading mask but a null value, it leaves the view alone. Only after a screen has called setLoading does invalidate-all reassert the chosen visibility. Once set, the overlay follows the binding from then on. That seems right: a screen that took control keeps it.

For the view itself I keep a private final NotTouchableLoadingView field and fill it from the same bindings[4] that already goes to the super constructor. I do not rely on the name of whatever field DeactivateBinding keeps for it. Reading the same array slot guarantees it is the same instance. NotTouchableLoadingView is placed in the layout and collected by mapBindings, so it is a View and setVisibility is available. No new import is needed, since View is already imported and the constants come from it.

I considered routing the flag through setVariable like the view model, which answers to variable id 5. That would need a new generated variable id that the layout and mapper agree on. I have nothing to anchor such an id to, so setVariable stays exactly as it is and the option is a plain Java setter. The layout data binder mapper only constructs the binding with a component and a view. That construction path is unchanged and still yields a binding whose adapter is applied on the first rebind.

I also do not call notifyPropertyChanged in setLoading. setViewModel raises property 5 because that id is a declared variable, and inventing a property id for the new flag would be noise with no listener behind it. For reading the state back I add isLoading. It answers true only when a screen has explicitly asked for the overlay to show. A never-set state reads as false, which matches "not loading as far as this binding knows".

Concurrency follows the existing pattern. setViewModel writes its field outside the lock and ORs the bit inside it, and executeBindings snapshots the flags under the lock and then reads the field. setLoading does the same. executeBindings copies this.loading into a local right after the view model, so one pass sees a consistent value even if another setLoading arrives mid-pass. A late call still raises bit 2 again, so the next pass picks it up.

Two examples with values. Right after construction, dirtyFlags is 2 today, 2 & 3 is 2, and the adapter is applied. With the new lines dirtyFlags is 4. Then 4 & 5 is 4, so the adapter is applied exactly as before. 4 & 6 is 4, so the loading branch is entered, but loading is null and the overlay keeps its layout visibility. Nothing observable changes for an existing screen. Next, a screen calls setLoading(true) on a bound binding. dirtyFlags becomes 2, and 2 & 5 is 0, so the adapter is not re-applied needlessly. 2 & 6 is 2 and loading is TRUE, so the overlay becomes VISIBLE. setLoading(false) then gives GONE the same way. A later setViewModel sets bit 1. 1 & 5 applies the adapter, and 1 & 6 is 0, so the overlay is left alone.

hasPendingBindings needs no change. It reports any nonzero flags, and the new bit simply counts as pending work. onFieldChange stays false because the flag is not an observable field.

A test should pin down three things. First, a fresh binding leaves the overlay with its layout visibility after executePendingBindings. Second, setLoading(true) and setLoading(false) produce VISIBLE and GONE, and isLoading reflects each. Third, after setLoading(true), an invalidateAll followed by executing the bindings keeps the overlay VISIBLE. A fourth check is worth having: setLoading alone does not call the adapter helper again, which confirms the masks keep the two bindings apart.

@@ -1,8 +1,9 @@
 /*
  * Binds the deactivate-device layout to a DeactivateViewModel by handing the view model's
  * DevicesAdapter to the recycler view. No observable fields are tracked, so a rebind happens only
- * when setViewModel or invalidateAll sets a dirty bit. executeBindings then takes a snapshot of
- * the bits under the lock, clears them, and applies the adapter.
+ * when setViewModel, setLoading or invalidateAll sets a dirty bit. executeBindings then takes a
+ * snapshot of the bits under the lock, clears them, and applies the adapter and, once a screen has
+ * asked for it, the visibility of the loading overlay.
  */
 package app.databinding2;
 
@@ -40,6 +41,12 @@
     }
 
     private final ConstraintLayout rootLayout;
+    // The same loading view that is handed to the DeactivateBinding constructor, kept here so its
+    // visibility can follow the loading state.
+    private final NotTouchableLoadingView loadingView;
+    // Null until setLoading is called. While null, the overlay keeps the visibility the layout
+    // gives it, even across invalidateAll.
+    private Boolean loading;
     private long dirtyFlags = -1;
 
     public DeactivateDeviceBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,10 +59,11 @@
         // Local field count 0 means nothing is observed. The argument order must match the
         // DeactivateBinding constructor.
         super(bindingComponent, root, 0, (NotTouchableLoadingView) bindings[4], (RecyclerView) bindings[1], (AppCompatTextView) bindings[2], (View) bindings[3], null);
-        // All bits set for the moment; invalidateAll then narrows the flags to 2.
+        // All bits set for the moment; invalidateAll then narrows the flags to 4.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingView = (NotTouchableLoadingView) bindings[4];
         this.recyclerView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -78,6 +86,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the loading overlay on the next rebind. Until this is first called, the
+     * overlay keeps the visibility declared in the layout.
+     *
+     * @param loading true to show the overlay, false to hide it
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return true only if setLoading(true) is the latest loading state given to this binding
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -87,14 +116,19 @@
             this.dirtyFlags = 0L;
         }
         DeactivateViewModel viewModel = this.viewModel;
-        // Flag bits: 1 view model, 2 invalidate all
-        boolean viewModelValue = (dirtyFlags & 3) != 0L;
+        Boolean loading = this.loading;
+        // Flag bits: 1 view model, 2 loading, 4 invalidate all
+        boolean viewModelValue = (dirtyFlags & 5) != 0L;
+        boolean loadingValue = (dirtyFlags & 6) != 0L;
         // With a null view model the adapter stays null, and the helper receives null for the
         // recycler view.
         if (viewModelValue && viewModel != null)
             viewModelAdapter = viewModel.getAdapter();
         if (viewModelValue)
             ViewBindingsKt.setAdapter(this.recyclerView, viewModelAdapter);
+        // A null loading state means no screen has asked yet, so the layout's visibility stays.
+        if (loadingValue && loading != null)
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,8 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the invalidate-all bit and is matched by the mask 3 in executeBindings.
-            this.dirtyFlags = 2L;
+            // 4 is the invalidate-all bit and is matched by the masks 5 and 6 in executeBindings.
+            this.dirtyFlags = 4L;
         }
         this.requestRebind();
     }
